The entry that stands for documents without a root is identified by bare values written out again wherever it matters. Its ID of -1 appears in the entry's own answers, in its equality check and twice when the selection is turned into a query, and its key "none" appears again when the icon is chosen. Nothing ties these together, so a change to one can silently break another. The identity of this entry should be stated once, with the query and icon code simpler to read. Queries, icons, equality and saved filters must stay exactly as they are.

The no-root entry is a dynamic proxy for MTVariable that answers a handful of calls itself. It returns -1L for getID and "none" for getKey, and the rest of the class has to recognise it by those two values. The trouble is that each place spells the value out for itself. The ID is written in the getID answer, in the equals answer, in the hashCode answer and in two separate stream lambdas in apply, while the key is written in the getKey answer and again in getIcon.

The compiler cannot help when these drift apart. If someone gave the proxy another ID and missed one lambda in apply, the entry would either fail to set the includeNoRoots flag or slip into the array handed to withDocumentRoots. The second case is nasty, because the proxy throws UnsupportedOperationException for any call it does not know, and whatever builds the query probably asks a root for more than its ID and key. That failure would surface far from its cause.

I want two constants, NO_ROOT_ID and NO_ROOT_KEY, and one small static predicate, isNoRoot, that compares a variable's ID with the constant. The proxy answers with the constants, and its equals branch as well as both halves of apply go through the predicate. I considered comparing against the noRootProxy instance, but the present rule is by value: equals accepts any MTVariable whose ID is -1, and an identity check would narrow that. Turning the if chain in the proxy into a switch is also tempting, but it would rewrite every branch without making the identity any clearer, so I leave the chain alone.

The awkward point is that apply recognises the entry by ID and getIcon by key. Folding both into isNoRoot looks tidy, yet it would not be equivalent. Take a real root with ID 7 and the key "none": today getIcon gives it navigate_minus.png, while apply treats it as a real root. Under an ID test it would get folder.png instead. Such a key is unlikely, but this is meant to be a pure cleanup, so getIcon keeps testing the key, now through NO_ROOT_KEY, and only the choice of icon name is folded so that the icon is constructed in one place.

In apply, the present code collects the real roots into a list only to copy that list into an array on the next line. The stream can produce the MTVariable array directly with toArray, in the same order, so the intermediate list goes. The comment there spells out ID -1 as the marker; since the predicate now carries that knowledge, the comment only needs to say what happens to the proxy.

As an example, take a selection of the no-root entry followed by a root with ID 42. At present anyMatch finds -1, the filter keeps the other one, and the call is withDocumentRoots(true, [root 42]). With the predicate the first test is still -1 == -1 and the second 42 == -1, so the call has the same arguments. An empty selection gives false and an empty array both before and after, because toArray on an empty stream yields a zero-length array, not null.

The proxy's answers need some care with types. The handler returns an Object, so NO_ROOT_ID has to be a long for it to be boxed as a Long just as -1L is; an int constant would be boxed as an Integer and fail when the proxy unwraps it for a long result. The equals branch must keep its instanceof test ahead of the predicate, so that comparing with null or a foreign object still gives false. Calling isNoRoot on the proxy itself merely reaches the getID branch, so there is no recursion.

Nothing changes for callers: MTMetaData still constructs the type with just its source, and everything new is private. The key deserves a warning beside its constant, because it goes into saved filter strings and must remain "none". A test worth having would apply a mixed selection and check the flag and the array, apply an empty one, check that the proxy equals itself but not null, and pin the minus icon for the key "none" against the folder icon for any other key.

@@ -37,6 +37,15 @@
     ResourceBundle.getBundle("/DocumentStrings");
   
   /**
+   * ID answered by the no-root entry; isNoRoot tells it from the real roots by this value.
+   */
+  private static final long NO_ROOT_ID = -1L;
+  /**
+   * Key answered by the no-root entry. It is part of saved filter strings, so it must not change.
+   */
+  private static final String NO_ROOT_KEY = "none";
+  
+  /**
    * Shared placeholder for "no root", built once per type and reused across init calls.
    */
   private final MTVariable noRootProxy;
@@ -120,22 +129,29 @@
                                                new Class[] { MTVariable.class }, 
                                                (proxy, method, args) -> {
       if ("getID".equals(method.getName())) {
-        return -1L;
+        return NO_ROOT_ID;
       } else if ("getKey".equals(method.getName())) {
-        return "none";
+        return NO_ROOT_KEY;
       } else if ("getTitle".equals(method.getName())) {
         return langBundle.getString("DocumentRootFilter.none");
       } else if ("equals".equals(method.getName())) {
         // Equal to any MTVariable whose ID is -1, including itself; hashCode is the same for all
         // of them.
-        return args[0] instanceof MTVariable && ((MTVariable)args[0]).getID() == -1L;
+        return args[0] instanceof MTVariable && isNoRoot((MTVariable)args[0]);
       } else if ("hashCode".equals(method.getName())) {
-        return Long.hashCode(-1L);
+        return Long.hashCode(NO_ROOT_ID);
       } else {
         throw new UnsupportedOperationException(
             method.getName() + " not supported on proxy.");
       }
     });
+  }
+  
+  /**
+   * True for the entry that stands for documents with no root, false for real roots.
+   */
+  private static boolean isNoRoot(MTVariable variable) {
+    return variable.getID() == NO_ROOT_ID;
   }
   
   private class Filter
@@ -160,12 +176,12 @@
 
     @Override
     public MTDocumentQuery apply(MTDocumentQuery query) {
-      // ID -1 marks the no-root proxy: it becomes the boolean flag and is kept out of the root
-      // array passed to withDocumentRoots.
-      boolean includeNoRoots = selected.stream().anyMatch(type -> type.getID() == -1);
-      List<MTVariable> roots = 
-        selected.stream().filter(type -> type.getID() != -1).collect(Collectors.toList());
-      return query.withDocumentRoots(includeNoRoots, roots.toArray(new MTVariable[0]));
+      // The no-root proxy becomes the boolean flag and is kept out of the root array passed to
+      // withDocumentRoots.
+      boolean includeNoRoots = selected.stream().anyMatch(DocumentRootFilter::isNoRoot);
+      MTVariable[] realRoots = 
+        selected.stream().filter(root -> !isNoRoot(root)).toArray(MTVariable[]::new);
+      return query.withDocumentRoots(includeNoRoots, realRoots);
     }
 
     @Override
@@ -220,10 +236,10 @@
     @Override
     public Icon getIcon(Object key) {
       // The no-root proxy is recognized by its key "none" and gets a minus icon.
-      if ("none".equals(((MTVariable)key).getKey())) {
-        return new HiDpiIcon(URLS.createURL("icon:t24/navigate_minus.png"));
-      }
-      return new HiDpiIcon(URLS.createURL("icon:t24/folder.png"));
+      String iconName = NO_ROOT_KEY.equals(((MTVariable)key).getKey()) ? 
+                          "icon:t24/navigate_minus.png" : 
+                          "icon:t24/folder.png";
+      return new HiDpiIcon(URLS.createURL(iconName));
     }
 
     @Override
